In the channels panel reader and writer, the handling of showMore, refreshEvents, channelsContent and analytics is spelled out twice, once for decoding and once for encoding. Nothing ties the two copies together, and analytics is already put together differently on each side. Someone changing nullability or buffering for a field can easily update one direction and leave the panel unable to round-trip. Each of these four fields should have its JSON shape stated once and followed by both directions. The JSON accepted and produced, the results and the existing entry points must stay exactly as they are.

The panel is decoded and encoded by two static methods that must agree field by field. For four of the fields, that agreement rests on repetition. The showMore branch of the reader builds a NullableAdapter around an unbuffered ObjectAdapter around LinksAdapter, and the writer builds the same nesting again further down. refreshEvents and channelsContent follow the same pattern with their own inner adapters. Each chain is a small statement about the wire format, and today every such statement exists in two places.

The cause is simply that the chains are written inline where they are used. Java gives no hint that the two expressions are related, so a change to one compiles happily without the other. If someone drops the NullableAdapter around channelsContent on the reading side only, the writer still emits a JSON null for a missing value, and the reader then refuses what its own counterpart has produced. That kind of mismatch shows up at run time, and only for panels where the field is null.

analytics shows that the copies have already drifted in form, though not in meaning. The reader uses an ObjectAdapter with the false flag around PanelIdAdapter5. The writer takes PanelIdAdapter5 directly and surrounds it with explicit beginObject and endObject calls. A comment there explains that the explicit calls match what the reading side expects. When a comment has to vouch for two pieces of code being equivalent, I would rather have one piece of code.

There is also some leftover noise in the reader. Both the refreshEvents branch and the analytics path declare a local stringAdapter that the following statements never use. It suggests that a string adapter plays some part in decoding these fields, which it does not: the list elements go through GenreEnumAdapter and analytics goes through PanelIdAdapter5. Since I am replacing exactly those statements, the locals should go with them.

My plan is to give each of the four fields one small private static method that returns its composed adapter, and to have both directions ask that method for it. The reader calls fromJson on the result and casts as it does now, and the writer calls toJson on it with the matching property of the value. The explanations of nullability and buffering move to those methods, where they describe both directions at once.

I considered holding the composed adapters in static final fields instead. That would avoid building them on each use, but it would also read LinksAdapter.INSTANCE, PageResponseAdapter.INSTANCE and the others while this class is being initialised. If any of those adapters ever leads back here during its own initialisation, a field could capture a null instance. Methods keep the present timing: the chain is built when a field is actually read or written. Allocation is not the problem I am solving, so I leave it alone.

Another possibility is a generic table of field descriptors that drives both methods in a loop. That would unify more, but it would need accessors for each property and some way to collect results before calling the ChannelsPanel constructor. For six fields that is more machinery than the problem deserves. It would also disturb the index dispatch, which works and does not need to move for this. id and title can stay as they are too, because a single library constant already states everything there is to say about each of them.

The one place where the writer's code takes a genuinely different route is analytics. Through the shared method, encoding goes to ObjectAdapter with the false flag instead of the hand-written begin and end calls. In Apollo's library, an unbuffered ObjectAdapter opens an object, delegates to the wrapped adapter and closes the object, which is the same sequence the writer performs by hand. The writer already trusts that behaviour for showMore and channelsContent, so this adds no new assumption about the library.

Take a response with "showMore": null and "refreshEvents": null. Under the present lines, each branch builds a NullableAdapter, which consumes the null and returns null, so both variables stay null. Under the new lines, the branch obtains an identically composed NullableAdapter from the shared method and gets null in the same way. On encoding, a null value.showMore is written as a JSON null after its name, both now and afterwards, because the outer adapter is still a NullableAdapter.

For analytics, take a value whose analytics property is set. Today the writer emits the name "analytics", then the opening brace, whatever PanelIdAdapter5 writes, and the closing brace. With the shared adapter, the name is still written first by the unchanged line, and ObjectAdapter then produces the brace, the same inner content and the closing brace. On the reading side, a JSON null for analytics is still not accepted, since no NullableAdapter is introduced around it. That difference from the other three fields is deliberate and deserves its own comment.

For refreshEvents, the boundary between a null list and a null element matters. The NullableAdapter sits outside the ListAdapter, so the list as a whole may be null, while each element goes straight to GenreEnumAdapter. An empty array is still read by the ListAdapter and yields an empty list, not null. I keep the nesting in exactly that order, because swapping the two wrappers would quietly change which kind of null is allowed.

Nothing outside should notice. The two panel union adapters call readSectionContent and writeSectionContent statically with a reader or writer, the scalar adapters and, for writing, the panel. Those names, parameters and return types remain. The new methods are private, so they do not widen what other code can depend on. They return the raw Adapter type, in keeping with the raw types this code already uses, and the casts at the reading sites continue to supply the concrete types.

A test worth having is a round trip: write a panel with all four fields populated, read the JSON back, and compare each property. A second case should leave showMore, refreshEvents and channelsContent null, and check that the JSON contains explicit nulls and that reading restores nulls. I would also compare the encoded analytics text as a string, to pin down that there is exactly one object level around its content. A doubled or missing brace is the only plausible way for the move to ObjectAdapter to go wrong.

Once this is in place, a future change such as switching channelsContent to buffered reading is made in one method and reaches both directions together. The author still has to consider what that means for encoding, but can no longer forget that encoding is involved. That is the practical gain here: the shape of each composite field becomes something that can be reviewed in one spot, instead of something reconstructed by comparing two distant expressions.

@@ -52,34 +52,11 @@
             } else if (id2 == 1) {
                 title = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (id2 == 2) {
-                // NullableAdapter lets showMore be JSON null; the false flag means LinksAdapter
-                // reads the object directly without buffering it first.
-                showMore = (ShowMore2)new NullableAdapter(
-                        new ObjectAdapter(
-                                LinksAdapter.INSTANCE, false
-                        )
-                ).fromJson(
-                        reader, customScalarAdapters
-                );
+                showMore = (ShowMore2)showMoreAdapter().fromJson(reader, customScalarAdapters);
             } else if (id2 == 3) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Each list element goes through GenreEnumAdapter; only the list as a whole may be
-                // null.
-                refreshEvents = (List)new NullableAdapter(
-                        new ListAdapter(
-                                GenreEnumAdapter.INSTANCE
-                        )
-                ).fromJson(reader, customScalarAdapters);
+                refreshEvents = (List)refreshEventsAdapter().fromJson(reader, customScalarAdapters);
             } else if (id2 == 4) {
-                // channelsContent may be JSON null; otherwise PageResponseAdapter reads the object
-                // unbuffered.
-                channelsContent = (ChannelsContent)new NullableAdapter(
-                        new ObjectAdapter(
-                                PageResponseAdapter.INSTANCE, false
-                        )
-                ).fromJson(
-                        reader, customScalarAdapters
-                );
+                channelsContent = (ChannelsContent)channelsContentAdapter().fromJson(reader, customScalarAdapters);
             } else {
                 // Any index outside 0 through 5 ends the object: the required id and analytics are
                 // checked and the panel is built from whatever was read.
@@ -89,15 +66,40 @@
                     return new ChannelsPanel(id, title, showMore, refreshEvents, channelsContent, panelAnalytics2);
                 }
 
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // analytics is not wrapped in NullableAdapter, so it must arrive as a JSON object.
-                panelAnalytics2 = (PanelAnalytics2)new ObjectAdapter(
-                        PanelIdAdapter5.INSTANCE, false
-                ).fromJson(
-                        reader, customScalarAdapters
-                );
+                panelAnalytics2 = (PanelAnalytics2)analyticsAdapter().fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * NullableAdapter lets showMore be JSON null; the false flag means LinksAdapter handles the
+     * object directly without buffering it first.
+     */
+    private static Adapter showMoreAdapter() {
+        return new NullableAdapter(new ObjectAdapter(LinksAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Each list element goes through GenreEnumAdapter; only the list as a whole may be null.
+     */
+    private static Adapter refreshEventsAdapter() {
+        return new NullableAdapter(new ListAdapter(GenreEnumAdapter.INSTANCE));
+    }
+
+    /**
+     * channelsContent may be JSON null; otherwise PageResponseAdapter handles the object
+     * unbuffered.
+     */
+    private static Adapter channelsContentAdapter() {
+        return new NullableAdapter(new ObjectAdapter(PageResponseAdapter.INSTANCE, false));
+    }
+
+    /**
+     * analytics is not wrapped in NullableAdapter, so it must be a JSON object in both directions;
+     * ObjectAdapter opens and closes that object around PanelIdAdapter5.
+     */
+    private static Adapter analyticsAdapter() {
+        return new ObjectAdapter(PanelIdAdapter5.INSTANCE, false);
     }
 
     /**
@@ -113,34 +115,12 @@
         writer.name("title");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
         writer.name("showMore");
-        new NullableAdapter(new ObjectAdapter(
-                LinksAdapter.INSTANCE, false
-                )
-        ).toJson(
-                writer, customScalarAdapters, value.showMore
-        );
+        showMoreAdapter().toJson(writer, customScalarAdapters, value.showMore);
         writer.name("refreshEvents");
-        new NullableAdapter(
-                new ListAdapter(
-                        GenreEnumAdapter.INSTANCE
-                )
-        ).toJson(
-                writer, customScalarAdapters, value.refreshEvents
-        );
+        refreshEventsAdapter().toJson(writer, customScalarAdapters, value.refreshEvents);
         writer.name("channelsContent");
-        new NullableAdapter(
-                new ObjectAdapter(
-                        PageResponseAdapter.INSTANCE, false
-                )
-        ).toJson(
-                writer, customScalarAdapters, value.channelsContent
-        );
+        channelsContentAdapter().toJson(writer, customScalarAdapters, value.channelsContent);
         writer.name("analytics");
-        com.apollographql.apollo3.api.Adapter panelIdAdapter = PanelIdAdapter5.INSTANCE;
-        // The explicit beginObject and endObject around PanelIdAdapter5 nest analytics as an
-        // object, matching what the unbuffered ObjectAdapter expects on the read side.
-        writer.beginObject();
-        panelIdAdapter.toJson(writer, customScalarAdapters, value.analytics);
-        writer.endObject();
+        analyticsAdapter().toJson(writer, customScalarAdapters, value.analytics);
     }
 }
